The repair visit record screen spells out its intent extra keys and its activity codes as bare literals wherever they are used. The customer and repair order keys each appear twice, and a plain 3 serves as both the request code and the result code, so a reader cannot tell the two apart. A typo in a key compiles and just yields a missing value. Give these keys and codes one clearly named home each, and build the detail screen's intent in the same style as the add-record one. Behaviour, key texts and code values must stay exactly as they are.

The screen talks to its neighbours through string keys and integer codes, and all of them are written inline. In initView I see "customer_id", "repairOrderId" and "UNIT_ID" passed to getStringExtra. In onAddRecordBtnClick the first two appear again, this time as keys for the intent that opens AddRepairVisitRecordActivity. The click listener adds "PAGE_TITLE" and "recordId" for the detail screen. The spelling follows three different conventions, so nobody can guess a key from its siblings. A misspelt one compiles happily and getStringExtra simply returns null.

The number 3 is the more misleading part. It is the second argument of startActivityForResult, where it is a request code, and it is also what onActivityResult compares with resultCode. Those are independent values that happen to be equal. The existing comment has to warn that the check is on resultCode and not requestCode, which tells me the code does not say it well enough by itself. Someone changing the request code could easily believe the comparison has to follow it.

I want private constants at the top of the class, grouped by role: the extras this screen receives, the extras it hands to the detail screen, and the two codes. The codes get separate names, REQUEST_ADD_RECORD and RESULT_RELOAD_RECORDS, even though both are 3. A single shared constant would be shorter, but it would cement exactly the confusion I want to remove. I also don't want to turn the check into one on requestCode, because today any returning activity that sets result code 3 causes a reload, and that would narrow it.

The constants stay private. RepairCustomerDetailActivity starts this screen with an intent and probably writes the same keys as literals of its own; sharing one definition across screens would be a wider job, and the screens at the other end would have to be checked first. For the same reason I keep the uneven spellings. Harmonising "customer_id" with "repairOrderId" would look tidier, but any sender still using the old text would then silently deliver nothing.

The listener has a second awkwardness of the same sort. It creates an empty Intent, calls setClass on it, then adds the extras in separate statements, with the title conditional buried inside a long putExtra call. The add-record handler already uses the two-argument Intent constructor with chained putExtra calls, so I follow that form and put the title in a local named pageTitle. The two Chinese titles stay where they are: each is used once, right beside the condition that picks it, so a constant would only move it further from its meaning.

Take a launch whose extras are customer_id = "C7" and repairOrderId = "R12", with no UNIT_ID. Under the present lines customerId becomes "C7", repairOrderId becomes "R12" and unitId is null, and all three go to requestVisitRecordList. Under the new lines the constants hold the same texts, so the three values are identical, null included. Tapping add then sends "C7" and "R12" under the same two keys with request code 3, and unitId still is not forwarded.

For the return path, a call with requestCode 3 and resultCode 3 reloads before and after. With requestCode 9 and resultCode 3 it also reloads in both forms, since only resultCode is compared. With requestCode 3 and resultCode 0 neither form reloads, and super.onActivityResult runs in every case. The comments beside the launch and the check currently quote the number, so I reword them to use the names and to say outright that the equal values are a coincidence of numbering.

A test worth having would pin the literal texts and numbers rather than refer to the names, because the contract with the other screens is the value itself. It would check that the detail intent carries PAGE_TITLE and recordId, with 电话访问 for REPAIR_ACCESS_TYPE_PHONE_CALL and 维修接待 for any other type. It would also check that the add intent carries only the two ids, and that result code 3 with an unrelated request code still triggers a request using the stored ids.

@@ -40,6 +40,20 @@
 public class RepairVisitedRecordListActivity extends BaseActivity
 		implements VisitRecordContract.VisitRecordView {
 
+	// Extras this screen receives. The customer and repair order ids are forwarded to the
+	// add-record screen under the same keys.
+	private static final String EXTRA_CUSTOMER_ID = "customer_id";
+	private static final String EXTRA_REPAIR_ORDER_ID = "repairOrderId";
+	private static final String EXTRA_UNIT_ID = "UNIT_ID";
+
+	// Extras handed to the record detail screen.
+	private static final String EXTRA_PAGE_TITLE = "PAGE_TITLE";
+	private static final String EXTRA_RECORD_ID = "recordId";
+
+	// The request code and the result code are independent and only happen to be equal.
+	private static final int REQUEST_ADD_RECORD = 3;
+	private static final int RESULT_RELOAD_RECORDS = 3;
+
 	@BindView(R.id.recycler_view)
 	RecyclerView recyclerView;
 	@BindView(R.id.view_no_result)
@@ -70,9 +84,9 @@
 		initRecyclerView();
 
 		// These extras are null when absent and are passed to the presenter as they are.
-		customerId = getIntent().getStringExtra("customer_id");
-		repairOrderId = getIntent().getStringExtra("repairOrderId");
-		unitId = getIntent().getStringExtra("UNIT_ID");
+		customerId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
+		repairOrderId = getIntent().getStringExtra(EXTRA_REPAIR_ORDER_ID);
+		unitId = getIntent().getStringExtra(EXTRA_UNIT_ID);
 
 		presenter = new RepairVisitPresenter(this, mContext);
 		presenter.requestVisitRecordList(customerId,repairOrderId,unitId);
@@ -92,14 +106,13 @@
 			public void onItemClick(int pos) {
 				RepairVisitRecordBean repairVisitRecord = recordList.get(pos);
 				int recordType = repairVisitRecord.getAccessType();
-				Intent intent = new Intent();
-				intent.setClass(mContext, RepairVisitedRecordDetailActivity.class);
 				// Records with access type REPAIR_ACCESS_TYPE_PHONE_CALL get the phone-visit
-				// title, and all other types get the repair-reception title. Only the record id
-				// travels to the detail screen.
-				intent.putExtra("PAGE_TITLE", recordType == CustomerConstant.REPAIR_ACCESS_TYPE_PHONE_CALL ? "电话访问" : "维修接待");
-				intent.putExtra("recordId", repairVisitRecord.getId());
-				startActivity(intent);
+				// title, and all other types get the repair-reception title. Only the title and
+				// the record id travel to the detail screen.
+				String pageTitle = recordType == CustomerConstant.REPAIR_ACCESS_TYPE_PHONE_CALL ? "电话访问" : "维修接待";
+				startActivity(new Intent(mContext, RepairVisitedRecordDetailActivity.class)
+						.putExtra(EXTRA_PAGE_TITLE, pageTitle)
+						.putExtra(EXTRA_RECORD_ID, repairVisitRecord.getId()));
 			}
 		});
 		recyclerView.setAdapter(adapter);
@@ -117,18 +130,17 @@
 
 	@OnClick(R.id.btn_add_record)
 	public void onAddRecordBtnClick() {
-		// Only customer_id and repairOrderId are forwarded, not unitId, and request code 3 is
-		// sent.
+		// Only the customer and repair order ids are forwarded, not unitId.
 		startActivityForResult(new Intent(mContext, AddRepairVisitRecordActivity.class)
-				.putExtra("customer_id",customerId)
-				.putExtra("repairOrderId",repairOrderId),3);
+				.putExtra(EXTRA_CUSTOMER_ID,customerId)
+				.putExtra(EXTRA_REPAIR_ORDER_ID,repairOrderId),REQUEST_ADD_RECORD);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The check is on resultCode, not requestCode. Any returning activity that sets result
-		// code 3 causes a reload with the stored ids.
-		if(resultCode == 3){
+		// The check is on resultCode, not requestCode. Any returning activity that sets
+		// RESULT_RELOAD_RECORDS causes a reload with the stored ids.
+		if(resultCode == RESULT_RELOAD_RECORDS){
 			presenter.requestVisitRecordList(customerId,repairOrderId,unitId);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
